Submitting the three chosen dreams reorders the selection behind the screen while the slots keep showing the order the user picked. If the submit fails and the user stays on the screen, a slot's delete button can remove a different dream from the one shown there. Both the dream update and the registration submit do this. Submitting must leave the on-screen selection and its slots in agreement, so that deleting after a failure removes the dream the user sees. The ids sent to the server, their sorted order and format, and the dreams saved on the user after an update must stay as they are.

The selection list has two jobs here that do not fit together. Its order is the slot order on screen, and deleteDream relies on that: it takes a slot index and calls mSelectedDreams.remove(id) with it. But handleUpdateDream and handleRegister both call Collections.sort on that same list before they build the string of ids. The sort is there for the request, yet it rearranges what the slots stand for.

The existing comment in handleUpdateDream says outright that the list is reordered in place and the slots are not redrawn. If the request succeeds this hardly matters, since the user is probably taken off the screen. If it fails, the screen most likely stays up with the old thumbnails, and from then on the pictures and the list disagree. Nothing repairs that until something next redraws the slots, and the likeliest trigger is the very delete that goes wrong.

Take a user who picks dreams 7, 2 and 11 in that order, so the left slot shows 7. Assuming dreams compare by id, which the "|2|7|11|" example in the comment suggests, a submit turns the list into 2, 7, 11. The request fails and the user taps delete on the left slot to drop 7. Under the present lines index 0 is now dream 2, so 2 is removed and 7 stays selected. With the list left alone, index 0 is still 7, so 7 goes and 2 and 11 remain. The string sent is "|2|7|11|" in both cases.

If the picks happen to be in sorted order already, say 2, 7, 11, the sort changes nothing and the delete works either way. That makes the fault easy to miss by hand: it needs both an out-of-order selection and a failed request. It also means the new behaviour has to be checked with an unsorted selection, because a sorted one passes with the present code too.

One way out is to redraw the slots right after sorting. That would bring the pictures and the list back together, but the thumbnails would jump around under the user at the moment of pressing start, for a reason that only concerns the request. Sorting the list on every pick would be consistent as well, but it changes the order in which dreams fill the slots, which nobody is asking for. Restoring the old order on failure needs extra state and has to be remembered in every failure path.

Sorting a copy is simpler. The request gets a new ArrayList built from mSelectedDreams and sorted on its own, and the field keeps the order the user made. The copy is shallow, which is enough because only positions change and the Dream objects themselves are just read for their ids. With three entries the cost is nothing worth weighing.

Both submit methods contain the same loop that puts a bar first and then each id followed by a bar. Since both need the same correction, I want the sorted copy and the joining to live in one place each, so that the two requests cannot drift apart. The parameter names stay where they are: "content" with type "7" for the update, "dreamlist" for registration. The format is unchanged, including the leading and trailing bar, because the server presumably parses it.

The success callback of the update needs care. It reads entries 0, 1 and 2 of mSelectedDreams to build the array saved on the user, and today those are sorted because the sort ran before the post. If I stopped sorting the field and left the callback alone, the saved dreams would silently switch to pick order: 7, 2, 11 instead of 2, 7, 11. So the callback has to read the same sorted copy that was sent, held in a final local that the anonymous class can capture.

That has a second benefit. The array saved on the user then comes from exactly what was posted, even if the selection were to change while the request is running. The progress display probably prevents that, so I do not count it as a separate fault, but the callback no longer depends on it. The read of three entries stays safe for the reason its comment already gives: start is only visible with three selected. The registration path needs no captured copy, since the sorted list is only used to build one parameter.

The comment on mSelectedDreams, which says its order holds until a submit sorts it, becomes false and has to state that the slot order always holds. The comment on deleteDream is a good place to say why its index can be trusted. A test should select 7, 2, 11, let each kind of submit fail, delete slot 0 and expect 2 and 11 to remain. It should also pin the sent string at "|2|7|11|", and the saved array at 2, 7, 11 after a successful update.

@@ -50,7 +50,7 @@
 	List<Dream> mDreams = new ArrayList<Dream>();
 	/**
 	 * Holds at most three dreams, with no two sharing an id. Its order is the display slot order
-	 * until a submit sorts it.
+	 * at all times; a submit sorts a copy and leaves this list alone.
 	 */
 	List<Dream> mSelectedDreams = new ArrayList<Dream>();
 	
@@ -181,7 +181,8 @@
 
 	/**
 	 * id is a slot index from 0 to 2, not a dream id. A slot's delete button is only visible while
-	 * that slot is filled, so the index stays in range.
+	 * that slot is filled, so the index stays in range. mSelectedDreams is always in slot order,
+	 * so the dream removed is the one shown in that slot, also after a failed submit.
 	 */
 	private void deleteDream(int id) {
 		mSelectedDreams.remove(id);
@@ -230,29 +231,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected dreams as a new, sorted list. mSelectedDreams itself is not reordered,
+	 * because the slots on screen and their delete buttons depend on its order.
+	 */
+	private List<Dream> copySelectedDreamsSorted() {
+		List<Dream> dreams = new ArrayList<Dream>(mSelectedDreams);
+		Collections.sort(dreams);
+		return dreams;
+	}
+	
+	/**
+	 * Joins the dream ids in list order. The string starts and ends with a bar: ids 2, 7 and 11
+	 * in that order give "|2|7|11|".
+	 */
+	private String joinDreamIds(List<Dream> dreams) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("|");
+		for (Dream dream : dreams) {
+			sb.append(dream.getId()).append("|");
+		}
+		return sb.toString();
+	}
+	
 	public void handleUpdateDream() {
 		showProgress(null);
-		// The sort reorders the list in place, but the slots are not redrawn here. The content
-		// string starts and ends with a bar: ids 2, 7 and 11 in that order give "|2|7|11|".
-		Collections.sort(mSelectedDreams);
-		StringBuilder sb = new StringBuilder();
-		sb.append("|");
-		for (Dream dream : mSelectedDreams) {
-			sb.append(dream.getId()).append("|");
-		}
+		final List<Dream> submittedDreams = copySelectedDreamsSorted();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "7");
-		params.put("content", sb.toString());
+		params.put("content", joinDreamIds(submittedDreams));
 		HttpHelper.post(mContext, Resource.COSTCUR, params, new HttpHelper.HttpCallback() {
 			@Override
 			public void onSuccess(Response response) {
 				RegisterDreamSelectActivity.this.dismissProgress();
-				// Reads exactly three entries, which holds because start is only visible with
-				// three selected.
+				// Saves the dreams that were sent, in the order they were sent. Reads exactly
+				// three entries, which holds because start is only visible with three selected.
 				String[] dreams = new String[] {
-						String.valueOf(mSelectedDreams.get(0).getId()), 
-						String.valueOf(mSelectedDreams.get(1).getId()), 
-						String.valueOf(mSelectedDreams.get(2).getId())};
+						String.valueOf(submittedDreams.get(0).getId()), 
+						String.valueOf(submittedDreams.get(1).getId()), 
+						String.valueOf(submittedDreams.get(2).getId())};
 				// The stored currency is overwritten only when the response returns a non-empty
 				// value.
 				String currency = response.getItemInVal(true, "currency");
@@ -283,13 +300,7 @@
 	 */
 	public void handleRegister() {
 		Map<String, String> params = new HashMap<String, String>();
-		Collections.sort(mSelectedDreams);
-		StringBuilder sb = new StringBuilder();
-		sb.append("|");
-		for (Dream dream : mSelectedDreams) {
-			sb.append(dream.getId()).append("|");
-		}
-		params.put("dreamlist", sb.toString());
+		params.put("dreamlist", joinDreamIds(copySelectedDreamsSorted()));
 		if (!TextUtils.isEmpty(PlatoApplication.latitude) && !TextUtils.isEmpty(PlatoApplication.longitude)) {
 			params.put("latitude", PlatoApplication.latitude);
 			params.put("longitude", PlatoApplication.longitude);
